The icon pack screen shows installed packs as one flat run of buttons, in whatever order the lookup returns them. Someone with many packs has nothing to scan by, and two packs with the same name get buttons that read exactly alike.

Order the packs by name regardless of case, under a heading for each initial letter, with names that do not start with a letter together under "#" at the end. Where packs share a name, also show the package name on their buttons. "System icons" stays on top, and choosing a pack works as it does today.

The body remembers the result of installedIconPacks() and loops over it, emitting one button per pack whose only text is pack.label. Nothing between the lookup and the loop arranges the list, so the order on screen is the handler's order. The handler may already sort in some way, which still has to be checked, but even a sorted list would come out as an unbroken column with no landmarks. The package name appears only in the group key, the test tag and the PackState built on a tap, never in the button's text, so packs with equal labels cannot be told apart by eye.

Take four packs returned in this order: "Mint" from pack.mint.light, "arc" from pack.arc, "2048 Look" from pack.look and "Mint" from pack.mint.dark. Today the buttons read Mint, arc, 2048 Look, Mint. What I want is the heading A with arc, then M with "Mint (pack.mint.dark)" and "Mint (pack.mint.light)", then "#" with 2048 Look. The package name settles the order of the two Mints, so it does not depend on how the handler happens to return them.

I do the sorting inside the existing remember block, so it happens once along with the lookup and the variable stays a plain list of packs. The alternative is a map from heading to packs with a nested loop, but that needs a second level of groups around the buttons and reshapes the whole loop for little gain. With a flat list, each pack's movable group keeps its present key, and the first pack of a section emits the heading just before its own button. Finding that first pack searches the list instead of carrying a mutable variable through the loop, so the answer depends only on the list and not on what ran before it. That is quadratic at worst, which is harmless for a number of installed icon packs.

The sort keys need some care. Headings must be contiguous, so the heading itself is a key ahead of the label; otherwise an unusual character whose case rules differ could split a section. Before that comes the test for "#", because plain character order would put digits in front of the letters and some symbols behind them. Labels are trimmed for both the heading and the comparison, so " Mint" lands under M among its neighbours. A blank label has no first character and falls under "#". An accented initial such as É gets its own heading after Z, which I accept over bringing in locale-aware collation.

For shared names I compare trimmed labels without regard to case, since "Mint" and "mint" are just as confusing side by side. Only packs that really collide get the longer caption; putting the package name on every button would clutter the common case. The caption affects the button text alone: IconPackState still receives pack.label, and select still receives the same PackState, so what the sheet and the view model get for a given pack does not change.

The show and body functions keep their signatures, which matters because ComposeHelpers calls body and SectionComposables calls show. The test tags stay as they are too, so anything that finds a pack by its package name keeps working. Two comments describe the list and would become incomplete, so both should mention the sections. With no packs installed the loop runs zero times, no heading is emitted, and the screen shows only the system icons button as before.

A test should pin the example above: the order of headings and buttons, "#" last even though a digit sorts before letters, and a single M heading for both Mints. It should also check that arc carries no package name, that a label with leading blanks sits in its letter's section, and that tapping the second Mint selects pack.mint.light and not its twin.

@@ -20,7 +20,8 @@
 
 /**
  * Route screen_icon_packs (ComposableLambdaSet Lambda13): a back button over the route's body
- * (helpers.ComposeHelpers.iconPacks): the system icons and the installed packs; choosing a pack
+ * (helpers.ComposeHelpers.iconPacks): the system icons and the installed packs, the latter by
+ * label under a heading for each initial letter; choosing a pack
  * opens the icon pack sheet (SurfaceLambda kind 16), whose OK applies it through the view model
  * (id 7, LauncherActions kind 2) and goes back.
  */
@@ -32,12 +33,40 @@
         impl.endRestartGroup()
     }
 
-    /** The packs (the activity's IconPackHandler, looked up once) and, once one is chosen, its sheet. */
+    /** Heading of the packs whose label does not start with a letter; they come last. */
+    private const val OTHER_HEADING = "#"
+
+    private fun headingOf(pack: IconPack): String {
+        val initial = pack.label.trim().firstOrNull()
+        return if (initial != null && initial.isLetter()) initial.uppercaseChar().toString() else OTHER_HEADING
+    }
+
+    /** The packs heading by heading, within one by label without regard to case. */
+    private fun arrange(packs: Iterable<IconPack>): List<IconPack> =
+        packs.sortedWith(
+            compareBy<IconPack> { headingOf(it) == OTHER_HEADING }
+                .thenBy { headingOf(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label.trim() }
+                .thenBy { it.packageName }
+        )
+
+    /** The label, followed by the package name when another of the packs has the same label. */
+    private fun captionOf(pack: IconPack, packs: List<IconPack>): String {
+        val sameLabel = packs.count { it.label.trim().equals(pack.label.trim(), ignoreCase = true) }
+        return if (sameLabel > 1) pack.label + " (" + pack.packageName + ")" else pack.label
+    }
+
+    /**
+     * The packs (the activity's IconPackHandler, looked up and arranged once) under their headings
+     * and, once one is chosen, its sheet.
+     */
     @JvmStatic
     fun body(impl: ComposerImpl) {
         val activity = impl.consume(LocalContext) as? LauncherActivity
         val viewModel = activity?.viewModel(7) as? IconPackViewModel
-        val packs = impl.remember { activity?.iconPackHandler?.installedIconPacks() ?: emptyList<IconPack>() }
+        val packs = impl.remember {
+            arrange(activity?.iconPackHandler?.installedIconPacks() ?: emptyList<IconPack>())
+        }
         val chosen = impl.remember { Effects.mutableStateOf<IconPackState?>(null) }
         Widgets.layout(impl, "LazyColumn", EmptyModifier.INSTANCE.testTag("icon_pack_list")) {
             Widgets.button(impl, { viewModel?.reset() }, EmptyModifier.INSTANCE.testTag("icon_pack_system")) {
@@ -45,12 +74,16 @@
             }
             for (pack in packs) {
                 impl.startMovableGroup(-1391984037, pack.packageName)
+                val heading = headingOf(pack)
+                if (packs.first { headingOf(it) == heading } === pack) {
+                    Widgets.text(impl, heading)
+                }
                 Widgets.button(impl, {
                     val state = IconPackState(PackState(pack.packageName), pack.label)
                     viewModel?.select(state.pack)
                     chosen.value = state
                 }, EmptyModifier.INSTANCE.testTag("icon_pack_" + pack.packageName)) {
-                    Widgets.text(impl, pack.label)
+                    Widgets.text(impl, captionOf(pack, packs))
                 }
                 impl.endMovableGroup()
             }
